The storefront controller is harder to follow than it needs to be. Back-press handling for the product, payment and result screens sits in ever deeper nested branches, ending in one that does nothing. The long lookup of the current category is spelled out again wherever its title or the root check is needed, and so is the call that puts the category list back in the body. Please simplify this so each rule is stated once and the back handling reads as a flat choice by screen. Behaviour, toolbar order, animations, log output and public methods must stay as they are.

The controller decides most of its navigation from two facts: which category is on top of the saved history, and which fragment tag is in the body. Both are simple questions, but the code asks them in long form every time. The chain from the data holder through the instance saver to the category is written out for the root check in isNeedBack, again for the root check in changeCategory, and again for the title in both branches of changeCategory and in showProductInfo.

The cost is that the rule behind the chain has no name. Someone reading isNeedBack has to parse one very long line to learn that it asks whether the user is somewhere other than the catalogue root. If the meaning of root ever changes, two separate comparisons against ROOT_CATEGORY_ID must change together, and nothing ties one to the other.

The second repetition is the return to the category list. Replacing the body with categoryFragment under VitrinaCategoryFragment.TAG and with the backward direction flag is one idea, yet it appears with the same three arguments in forwardStartCategory and in the product and payment branches of onBackPressed. A slip in one of them, such as a wrong flag or a tag that does not match the fragment, would compile and would only show up as a wrong animation or a wrong tag later on.

The third awkward spot is the shape of onBackPressed. After the category case, each further screen is an if inside the else of the one before, so the payment code sits two levels deeper than it has to, and the last level tests for VitrinaResultFragment.TAG only to run an empty body. These cases exclude one another because they all compare the same field with different tags, so a flat else-if chain says the same thing.

I settle on three small private methods: one that says whether the current category is the root, one that returns the current title, and one that shows the category list. They are private because they only name steps the controller already takes. Callers outside use the public methods; the click listeners, for instance, call forwardCategory and showProductInfo, and those signatures do not move.

A single accessor returning the category object would be the obvious alternative. I prefer the two narrower questions, because the places I am touching never want the object itself: they want either a yes or no about the root or a string to display. Asking exactly that keeps the conditions short and leaves the comparison with ROOT_CATEGORY_ID in one method only.

I also consider folding the two branches of changeCategory together, since both show the call and cart buttons. The root case shows call, settings, cart, and the deeper case shows call, cart, back. Merging them means either interleaving several conditions or reordering calls on the toolbar, and whether the toolbar cares about that order would still have to be checked. Two explicit sequences are easier to read and keep the order beyond doubt, so only the lookups inside them change.

The same care applies to the left hint. Today the previous category's title is read before setTitle runs, and setLeftHint comes after it. I keep that sequence and merely declare the local variable where it gets its value, instead of at the top of the method where the root branch never uses it.

The empty history is the edge case that matters most for the new root check. In isNeedBack the count test comes first in the or-chain, so with a count of 0 the category is never looked up. The new expression keeps count, root check and body tag in that order, so it still short-circuits the same way. In changeCategory the check stays inside the test that the count is not 0. The helper itself does not guard against an empty history, and I say so in its comment, because a silent default there would be an invented answer.

Take isNeedBack with values. With visibility true, one entry whose id is "ROOT" and the category tag in the body, the present line evaluates true and (false or false or false), which is false. The new expression gives the same: the count is 1, the root check returns true and is negated, and the tag matches. If the body tag is the product one instead, the last operand becomes true and both forms return true. With visibility false both return false without touching the history.

For the toolbar, take a history of the start category, id "ROOT" and title "Каталог", followed by a category with id "12" and title "Drinks". The root check fails for "12", so the deeper branch runs, reads "Каталог" as the previous title, sets "Drinks" as the title and then "Каталог" as the left hint. That holds before and after. A null title is still handed on as null by the new title method, so whatever setTitle and setLeftHint do with it does not depend on this change.

On back from payment, the present code writes its log line, shows the cart button, replaces the body with the category list and calls forwardStartCategory(false). The new branch does the same four things in that order. Since replacing the body ends by storing the category tag in bodyFragmentTag, the test at the start of forwardStartCategory still finds the category tag and does not replace the body a second time. On back from the result screen, no branch matches any more, and nothing happens, which is exactly what the empty body achieved.

Comments need a little attention too. The one on ROOT_CATEGORY_ID says that isNeedBack and changeCategory do the comparison, which is no longer literally so once the check has its own method, so it should name that method. The explanatory comments in the product and payment branches remain accurate and move along with their code.

A test of this should pin behaviour rather than the new methods: isNeedBack for a root entry, a deeper entry, an empty history and a product body; the order of toolbar calls at the root and one level down; and a back press from product, payment and result, checking the resulting body tag and, for the result screen, that nothing changes. The fragment transactions need an activity, so that probably means an instrumented test or a stubbed fragment manager. All of those expectations should hold equally against the present code, which is the point of keeping this purely structural.

@@ -40,8 +40,8 @@
 {
 
     /**
-     * Id given to the synthetic start category; isNeedBack and changeCategory compare the top
-     * saved category against it to detect the catalogue root.
+     * Id given to the synthetic start category; isCurrentCategoryRoot compares the top saved
+     * category against it to detect the catalogue root.
      */
     private static final String ROOT_CATEGORY_ID = "ROOT";
     private static final String ROOT_CATEGORY_TITLE = "Каталог";
@@ -260,7 +260,7 @@
     {
         if (bodyFragmentTag != VitrinaCategoryFragment.TAG)
         {
-            replaceBodyFragment(categoryFragment, VitrinaCategoryFragment.TAG, false);
+            showCategoryList();
         }
         dataHolder.getInstanceSaver().clearInstance();
         dataHolder.getInstanceSaver().addInstance(dataHolder.getStartCategory());
@@ -390,7 +390,28 @@
      */
     public boolean isNeedBack()
     {
-        return (visibility && (dataHolder.getInstanceSaver().getCount() <= 0 || !dataHolder.getInstanceSaver().getInstance().getCategory().getId().equals(ROOT_CATEGORY_ID) || !bodyFragmentTag.equals(VitrinaCategoryFragment.TAG)));
+        return visibility
+                && (dataHolder.getInstanceSaver().getCount() <= 0
+                || !isCurrentCategoryRoot()
+                || !bodyFragmentTag.equals(VitrinaCategoryFragment.TAG));
+    }
+
+    /**
+     * Whether the top saved category is the catalogue root. Callers must make sure that the
+     * history is not empty.
+     */
+    private boolean isCurrentCategoryRoot()
+    {
+        return dataHolder.getInstanceSaver().getInstance().getCategory().getId().equals(ROOT_CATEGORY_ID);
+    }
+
+    /**
+     * Title of the top saved category, passed on as it is, even when null. The history must not
+     * be empty.
+     */
+    private String getCurrentCategoryTitle()
+    {
+        return dataHolder.getInstanceSaver().getInstance().getCategory().getTitle();
     }
 
     /**
@@ -415,37 +436,24 @@
                     changeCategory();
                 }
             }
-            else
-            {
-                if (bodyFragmentTag.equals(VitrinaProductFragment.TAG))
-                {
-                    // The product view goes back to the category list and redisplays the category
-                    // already on top of the history, without popping it.
-                    replaceBodyFragment(categoryFragment, VitrinaCategoryFragment.TAG, false);
-                    categoryFragment.setDirection(false);
-                    categoryFragment.showCurrentCategory();
-                    changeCategory();
-                }
-                else
-                {
-                    if (bodyFragmentTag.equals(VitrinaPaymentFragment.TAG))
-                    {
-                        Log.v("ShadowLibrary", "Hmmm ");
-                        // Leaving payment restores the cart button hidden by sendShoppingCart and
-                        // returns to the root; the body is already the category list when
-                        // forwardStartCategory runs, so it is not replaced a second time.
-                        getToolbar().showShoppingCart();
-                        replaceBodyFragment(categoryFragment, VitrinaCategoryFragment.TAG, false);
-                        forwardStartCategory(false);
-                    }
-                    else
-                    {
-                        if (bodyFragmentTag.equals(VitrinaResultFragment.TAG))
-                        {
-
-                        }
-                    }
-                }
+            else if (bodyFragmentTag.equals(VitrinaProductFragment.TAG))
+            {
+                // The product view goes back to the category list and redisplays the category
+                // already on top of the history, without popping it.
+                showCategoryList();
+                categoryFragment.setDirection(false);
+                categoryFragment.showCurrentCategory();
+                changeCategory();
+            }
+            else if (bodyFragmentTag.equals(VitrinaPaymentFragment.TAG))
+            {
+                Log.v("ShadowLibrary", "Hmmm ");
+                // Leaving payment restores the cart button hidden by sendShoppingCart and
+                // returns to the root; the body is already the category list when
+                // forwardStartCategory runs, so it is not replaced a second time.
+                getToolbar().showShoppingCart();
+                showCategoryList();
+                forwardStartCategory(false);
             }
         }
     }
@@ -458,16 +466,15 @@
      */
     private void changeCategory()
     {
-        String leftHint;
         if (dataHolder.getInstanceSaver().getCount() != 0)
         {
-            if (dataHolder.getInstanceSaver().getInstance().getCategory().getId().equals(ROOT_CATEGORY_ID))
+            if (isCurrentCategoryRoot())
             {
                 getToolbar().showCall();
                 getToolbar().showSettings();
                 getToolbar().showShoppingCart();
 
-                setTitle(dataHolder.getInstanceSaver().getInstance().getCategory().getTitle());
+                setTitle(getCurrentCategoryTitle());
             }
             else
             {
@@ -476,9 +483,9 @@
                 getToolbar().showShoppingCart();
                 getToolbar().showBack();
 
-                leftHint = dataHolder.getInstanceSaver().getPrevious().getCategory().getTitle();
-
-                setTitle(dataHolder.getInstanceSaver().getInstance().getCategory().getTitle());
+                final String leftHint = dataHolder.getInstanceSaver().getPrevious().getCategory().getTitle();
+
+                setTitle(getCurrentCategoryTitle());
                 setLeftHint(leftHint);
             }
         }
@@ -529,6 +536,15 @@
     }
 
     /**
+     * Puts the category list back into the body with the backward animation. Which category it
+     * shows is left to the caller.
+     */
+    private void showCategoryList()
+    {
+        replaceBodyFragment(categoryFragment, VitrinaCategoryFragment.TAG, false);
+    }
+
+    /**
      * Stores the product in the shared holder before swapping in a new product fragment, then
      * shows back with the current category title as the left hint.
      */
@@ -540,7 +556,7 @@
         replaceBodyFragment(productFragment, VitrinaProductFragment.TAG, directionFlag);
 
         getToolbar().showBack();
-        setLeftHint(dataHolder.getInstanceSaver().getInstance().getCategory().getTitle());
+        setLeftHint(getCurrentCategoryTitle());
     }
 
     /**
